A new-mail notification for several unread messages tells the user almost nothing today. Its title is only a count such as "5 new mails", and the expanded notification is empty, so the user has to open the app to see who wrote and what about. Only a single unread message gets its sender and subject shown. Notifications for several messages should list the new messages' senders and subjects when expanded. The app lock must still hide them, and the app should be able to switch the list off.

When a sync finds unread messages, the notifier adds their number to the stored push count for that folder and posts one notification per account and folder. Its text depends on that running total. If the total is exactly 1 and the account is not behind the app lock, the one message is kept in `lastmail`, and the title becomes the sender's display name or local part, then the separator string, then the collapsed subject. In every other case the title is the number followed by the plural suffix from `R.plurals.new_mail_notification_suffix_for_multi`. The content text is the account address. The builder chain ends in `setAutoCancel(true).getNotification()` with no style, so expanding the notification shows the same two lines.

The gap is the second case. As soon as a second message arrives, or the first sync already brings two, the notification turns into a bare counter. The list of messages that produced the count is already in hand, the same `messages` list whose first element feeds `lastmail`. The information exists and is thrown away. The platform's `Notification.InboxStyle` is built for exactly this: it keeps the collapsed notification as it is and adds one line per item in the expanded view. That class lives in `android.app.Notification`, which is already imported, so no new dependency is needed.

The app-lock rule has to carry over. Today it sits inline in the `lastmail` condition as `!account.isPasswordEnabled() || !AppLockManager.INSTANCE.hasPassword()`. I pull that expression into a local `showPreview` so both the single-message title and the new list depend on the same test. Then the list can never reveal what the single-message title would have hidden. The condition for `lastmail` becomes `unreadCount == 1 && showPreview`, which is exactly the old expression, so single-message behaviour stays the same.

The sender and subject formatting is needed in two places now: the single-message title and every line of the list. I move it out of the `else` branch into two private static helpers. `senderName` returns the first address's display name, or else its local part, or else null. `previewLine` returns the collapsed subject alone when there is no name, and otherwise name, separator and subject. The body is the same logic as the inline block, so the single-message title comes out character for character as before. The comment about the missing display name moves with it.

The style is attached only when `lastmail` is null, `showPreview` is true and the new option is on. With `lastmail` null and `showPreview` true, the total must be something other than 1. In practice that means more than 1, because `messages` is non-empty. The app lock case is excluded by `showPreview`. Building the style in a helper keeps the long notification method readable. The helper sets the big content title to the same count title, adds one line per message, and sets the account address as the summary text, the same string the content text already uses. I compute that address once into a local so both places use it.

To attach a style conditionally I have to break the builder chain. The chain now ends at `setAutoCancel(true)` and is held in a `Notification.Builder` variable. The style is set if it applies, and `getNotification()` is called after that. The `notification.defaults`, sound and vibrate handling that follows works on the resulting `Notification` exactly as before. `getNotification()` builds the notification including any style that was set, so the existing call stays and no newer build call is needed.

The list covers only the messages of the current sync, not everything behind the accumulated count. That count can include messages from earlier syncs, and the notifier does not keep those. With a stored count of 2 and 3 new messages, the total is 5 and the title reads 5 plus the suffix, as today. Expanded, the notification now shows three lines, one per new message, under that same title. I accept the mismatch between 5 and three lines. The lines are the newest arrivals, and the count already says how many there are in total. Inventing a store of older previews would touch saved state that other code probably reads through `AppSettings`.

Long syncs need a cap, because a first sync can bring in many messages and the expanded view has limited room. I cap the list at `MAX_INBOX_LINES`, set to 5, and add a final line of "+" and the number left out. I deliberately avoid adding a new string resource that would need translating. A plain "+2" reads the same in every language. For example, 7 new messages on a stored count of 0 give a total of 7. Today that yields the title 7 plus the suffix and nothing else. With the change, the expanded view shows the first five messages in the order they appear in `messages`, then "+2".

For the option I add a `volatile boolean` on the singleton, defaulting to true, with a public getter and setter. It is volatile because the setting may be flipped from the UI thread while a notification is being built from a sync callback. I keep it in memory and do not persist it through `AppSettings`, since that class lives outside this file and its stored keys are not something I should invent. Whoever owns the settings screen can push the stored preference into the notifier. When the option is off, the notification is exactly what it is today.

Nothing a caller relies on changes. `scheduleSync`, `resetUnreadCount`, `cancelNotification`, `clearNotified`, the listener methods and `priorityOf` are untouched. The stored count, the tag format from `notificationTag` and the request code of the pending intent stay as they are. A notification for one folder still replaces the previous one under the same tag, so the list always reflects the latest sync for that folder. The tap target is also unchanged: the folder intent when the total is not 1, the message intent when it is.

There are edge cases in the helpers. A message with an empty `getFrom()` list gets a null sender, and its line falls back to the collapsed subject alone, the same as the single-message title does today. An app-locked account with a total of 1 gets the count title and no list, also as today. A folder listed in `notifiedFolders` never reaches this code, because the surrounding check skips it entirely.

I also update the class comment to mention the expanded list. The comment above `lastmail` now says only that a single mail is previewed in the title, since the app-lock part moves to the comment on `showPreview`.

A test should pin down several things. With one new message on a count of 0 and no app lock, the title must still be name, separator and subject, and no style is set. With two or more, the style must carry one line per message up to five, plus a "+n" line beyond that. With the app lock active, no style must be attached whatever the count. With `setInboxPreviewEnabled(false)`, the notification must have no style even when several messages arrive. In all of these cases, the stored push count must be the old value plus the number of new messages, unchanged from today.

@@ -37,7 +37,8 @@
 
 /**
  * Singleton that syncs a folder on request and shows new-mail notifications. It keeps per-folder
- * unread push counts and schedules retries for syncs.
+ * unread push counts and schedules retries for syncs. A notification for more than one unread
+ * message lists the new messages of the sync in its expanded view, unless that is switched off.
  */
 public final class NewMailNotifier {
     private static final NewMailNotifier INSTANCE = new NewMailNotifier();
@@ -59,6 +60,16 @@
      * number of retries already used.
      */
     final Map<String, Integer> retryCounts = new HashMap();
+    /**
+     * At most this many new messages are listed in the expanded view of a multi-mail
+     * notification; the rest are summed up in one "+n" line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * When true, a notification for more than one unread message lists the new messages of the
+     * sync in its expanded view. Accounts behind the app lock never get the list.
+     */
+    private volatile boolean inboxPreviewEnabled = true;
 
     private NewMailNotifier() {
     }
@@ -126,6 +137,18 @@
 
     public void clearNotified() {
         notifiedFolders.clear();
+    }
+
+    public boolean isInboxPreviewEnabled() {
+        return inboxPreviewEnabled;
+    }
+
+    /**
+     * Switches the expanded message list of multi-mail notifications on or off. Takes effect
+     * with the next notification that is posted.
+     */
+    public void setInboxPreviewEnabled(boolean enabled) {
+        inboxPreviewEnabled = enabled;
     }
 
     /**
@@ -205,9 +228,11 @@
                     unreadCount += messages.size();
                     this.setUnreadCount(account.getAccountId(), folder.getRowId(), unreadCount);
                     TrafficCounter.instance.addUsage(messages.size());
-                    // a single mail is previewed unless the account is behind the app lock
+                    // Message details are shown only when the account is not behind the app lock.
+                    boolean showPreview = !account.isPasswordEnabled() || !AppLockManager.INSTANCE.hasPassword();
+                    // a single mail is previewed in the title
                     ImapMessage lastmail = null;
-                    if (unreadCount == 1 && (!account.isPasswordEnabled() || !AppLockManager.INSTANCE.hasPassword())) {
+                    if (unreadCount == 1 && showPreview) {
                         lastmail = messages.get(0);
                     }
 
@@ -227,29 +252,23 @@
                     if (lastmail == null) {
                         subject = unreadCount + context.getResources().getQuantityString(R.plurals.new_mail_notification_suffix_for_multi, unreadCount);
                     } else {
-                        String from = null;
-                        List<MailAddress> senders = lastmail.getFrom();
-                        if (!senders.isEmpty()) {
-                            MailAddress address = senders.get(0);
-                            if (!TextUtils.isEmpty(address.getDisplayName())) {
-                                from = address.getDisplayName();
-                            } else if (!TextUtils.isEmpty(address.getLocalPart())) {
-                                from = address.getLocalPart();
-                            }
-                        }
-
-                        // Without a display name or local part, the title is getCollapsedSubject
-                        // alone.
-                        subject = TextUtils.isEmpty(from) ? lastmail.getCollapsedSubject() : from + context.getString(R.string.new_mail_notification_seperator_for_one) + lastmail.getCollapsedSubject();
-                    }
-
-                    Notification notification = (new Notification.Builder(context))
+                        subject = previewLine(context, lastmail);
+                    }
+
+                    String accountAddress = account.getEmailAddrHeader() + "@" + account.getEmailAddrTail();
+                    Notification.Builder builder = (new Notification.Builder(context))
                             .setContentTitle(subject)
-                            .setContentText(account.getEmailAddrHeader() + "@" + account.getEmailAddrTail())
+                            .setContentText(accountAddress)
                             .setSmallIcon(R.drawable.ic_launcher)
                             .setWhen(System.currentTimeMillis())
                             .setContentIntent(pendingIntent)
-                            .setAutoCancel(true).getNotification();
+                            .setAutoCancel(true);
+                    // Several unread messages: the expanded view lists the new ones of this sync,
+                    // under the same count title.
+                    if (lastmail == null && showPreview && inboxPreviewEnabled) {
+                        builder.setStyle(buildInboxStyle(context, subject, accountAddress, messages));
+                    }
+                    Notification notification = builder.getNotification();
                     notification.defaults = Notification.DEFAULT_LIGHTS;
                     Boolean angryMode = account.isSoundEnabled();
                     if (angryMode) {
@@ -284,6 +303,50 @@
         }
     }
 
+    /**
+     * The first sender's display name, else its local part, else null.
+     */
+    private static String senderName(ImapMessage mail) {
+        List<MailAddress> senders = mail.getFrom();
+        if (!senders.isEmpty()) {
+            MailAddress address = senders.get(0);
+            if (!TextUtils.isEmpty(address.getDisplayName())) {
+                return address.getDisplayName();
+            } else if (!TextUtils.isEmpty(address.getLocalPart())) {
+                return address.getLocalPart();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sender, separator and subject of one message. Without a display name or local part, the
+     * text is getCollapsedSubject alone.
+     */
+    private static String previewLine(Context context, ImapMessage mail) {
+        String from = senderName(mail);
+        return TextUtils.isEmpty(from) ? mail.getCollapsedSubject() : from + context.getString(R.string.new_mail_notification_seperator_for_one) + mail.getCollapsedSubject();
+    }
+
+    /**
+     * One line per message, up to MAX_INBOX_LINES, then "+n" for the rest. The account address
+     * is the summary.
+     */
+    private static Notification.InboxStyle buildInboxStyle(Context context, String title, String accountAddress, List<ImapMessage> messages) {
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(accountAddress);
+        int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; ++i) {
+            style.addLine(previewLine(context, messages.get(i)));
+        }
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            style.addLine("+" + hidden);
+        }
+        return style;
+    }
+
     private void postNewMailEvent(long accountId, long folderId, int newCount) {
         mainHandler.post(new NewMailDispatchRunnable(this, accountId, folderId, newCount));
     }
